When the vehicle drives off the right edge at the end of the washing or painting scene, it is handed to the next scene still sitting past the right edge in the MOVE_FROM_CENTER_TO_RIGHT state, with the water left where the last pass stopped. The painting scene's fMoveRight expects a vehicle resting on the left, so the drive-in and dryer start never happen. The next update then sees the vehicle "arrived" on the right again and jumps straight to the finish scene. The vehicle should enter every scene hidden on the left, at rest, with the water back above the screen. Each scene change should happen exactly once.

The vehicle object is created once in the washing scene and then passed along. When it reaches POSITION_RIGHT during MOVE_FROM_CENTER_TO_RIGHT, the code prepares the case for the next scene and calls fSetScreen with `this`. The comment right there says the state deliberately stays MOVE_FROM_CENTER_TO_RIGHT. Nothing moves the vehicle back to the left and nothing touches mYPosWater. The only code that returns the vehicle to rest is fOnStart. The washing and finish scenes call it; the painting scene, as far as I know of it, only calls fSetAutodryingY and then fMoveRight.

fMoveRight's PAINTING branch does useful work only for IN_LEFT and IN_CENTER. For IN_LEFT it makes the dryer visible and starts MOVE_FROM_LEFT_TO_CENTER. With MOVE_FROM_CENTER_TO_RIGHT it falls into the empty cases and does nothing. So on entering painting the dryer is never shown and the vehicle never drives in.

It gets worse on the next frame. The state is still MOVE_FROM_CENTER_TO_RIGHT, so fUpdate calls fMoveCenterXTo(POSITION_RIGHT, …) on a vehicle that is already there. That call reports the target as reached. The current scene is now PAINTING, so the second branch runs: fPrepareForScene(FINISH) and fSetScreen(FINISH). The whole painting scene is skipped within one frame.

There is a second, quieter problem. Even if the painting scene did reset the vehicle itself, mYPosWater would still hold the end of the washing pass. The washing branch keeps adding mSpeedWaterY * secondsElapsed until mYPosWater is no longer below mYFinishPosWater. It clamps only what it draws, not the field. The painting WATER branch then keeps adding to that same field, so the drying pass starts near the top of the screen instead of from mYStartPosWater. The only other places that set mYPosWater back are its initializer and fSetPositions, which runs once from the constructor.

Take a display 1000 wide and 1000 high, a case 900 wide, and the speeds the comments in this file assume. POSITION_LEFT is -450, POSITION_CENTER is 500 and POSITION_RIGHT is 1450. Today the vehicle enters painting with its center at 1450, in MOVE_FROM_CENTER_TO_RIGHT, and leaves for FINISH on the following update. If drying were reached, it would start from at least -80, since mYFinishPosWater is -0.08 × 1000. It would run to mYFinishPosDrying at 910, which is about 990 units or roughly 8.3 seconds at 120 per second.

After the fix, the vehicle enters painting at -450, in IN_LEFT, with mYPosWater at -1000. The painting scene's fMoveRight then shows the dryer and drives 950 units to the center in about 2.4 seconds. Drying starts from -1000 and runs the full 1910 units to 910, like the washing pass, which starts one display height above the screen.

The fix belongs at the moment of hand-off. This class knows the vehicle is leaving, and the next scene's entry point, fMoveRight, is written for IN_LEFT. I will gather "back to rest" into one private method. It puts the center at POSITION_LEFT at the same height the constructor and fOnStart use, sets IN_LEFT, and resets mYPosWater to mYStartPosWater. fOnStart will use that method instead of its own two lines. Its behaviour stays the same except that the water is also reset, which matters nowhere in the washing or finish scene because both enter at rest anyway.

A second small private method will do the hand-off: prepare the case for the next scene, return to rest, then call fSetScreen. The two branches of MOVE_FROM_CENTER_TO_RIGHT then differ only in the target scene, which removes the duplicated sequence.

The order inside the hand-off matters. The reset must come before fSetScreen, because the next scene probably calls fMoveRight while it is being set up; the painting scene does exactly that. If the reset ran after fSetScreen, the painting scene's fMoveRight would still find MOVE_FROM_CENTER_TO_RIGHT and do nothing, and the reset would then leave the vehicle stuck at the left. fPrepareForScene stays first, as it is today, so the case is prepared before anything in the new scene touches it.

I considered fixing this in the painting scene instead, by having it call fOnStart as the washing and finish scenes do. That would also work for the drive-in. But it leaves a class whose own comment promises that fMoveRight starts from a resting state while it hands out vehicles that are not resting. It also keeps the double fSetScreen if the scene manager defers the switch by a frame. Setting IN_LEFT at hand-off means that, even with a deferred switch, the next update finds IN_LEFT, which fUpdate ignores, so fPrepareForScene and fSetScreen run exactly once per departure.

I also considered resetting mYPosWater at the start of each WATER pass instead of at rest. With the reset on every hand-off that is redundant: the washing pass starts from the value set by the constructor and fOnStart, and the drying pass starts right after a hand-off. One reset point is easier to reason about than several.

For the finish scene, the hand-off now puts the vehicle at rest, and then the finish scene's own fOnStart does the same reset again before calling fMoveRight. The reset is idempotent, so calling it twice is harmless. Tool state is untouched: the case and shells keep whatever tool was last set, exactly as today. mSeashells is already null by the first hand-off and the reset does not touch it.

Several comments become false and need mending: the one claiming the state stays MOVE_FROM_CENTER_TO_RIGHT, the class header that says control is simply handed on, and the documentation of mYPosWater. I will also note at the painting IN_LEFT case that this is the state the hand-off leaves the vehicle in.

A test should pin down four things. After the vehicle reaches POSITION_RIGHT in WASHING, fSetScreen is requested with PAINTING exactly once. The vehicle's center is then at POSITION_LEFT and its state is IN_LEFT. A following update in PAINTING does not request FINISH. The first WATER frame in painting draws the case at mYStartPosWater plus one frame's travel, not near mYFinishPosWater.

@@ -3,7 +3,9 @@
  * and playing the water passes. It adds a CaseWashingY and, on top of it, a Seashels overlay.
  * fMoveRight is called from outside and starts the next step from a resting state. fUpdate then
  * advances the moving and water states each frame and hands control to the next scene when the
- * vehicle leaves on the right. Touch moves and releases are passed to both children. The shell
+ * vehicle leaves on the right. Before the hand-off the vehicle is put back to rest (hidden on the
+ * left, IN_LEFT, water above the screen), so the next scene's fMoveRight starts it as it does in
+ * the first scene. Touch moves and releases are passed to both children. The shell
  * overlay is removed after the washing water pass, so every later use checks it for null.
  */
 package com.GardeVo.VehicleWashing;
@@ -50,6 +52,11 @@
 	 * Places the 900-wide water sprite so that it is centered horizontally.
 	 */
 	float mXPosWater = SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentSize(450);
+	/**
+	 * Current height of the water sprite. It goes back to mYStartPosWater every time the vehicle
+	 * returns to rest, so both the washing and the drying pass start one display height above
+	 * the screen instead of where the previous pass stopped.
+	 */
 	float mYPosWater = mYStartPosWater;
 	
 	/**
@@ -120,9 +127,32 @@
 	}
 	
 	public void fOnStart(){
+		fResetToRest();
+		fMoveRight();
+	}
+	
+	/**
+	 * Puts the vehicle back into the state every scene expects it to start from: its center
+	 * half a case width beyond the left edge, the state IN_LEFT, and the water sprite back at
+	 * its start height. The same object is carried from scene to scene, so this must run on
+	 * every hand-off as well as on start.
+	 */
+	private void fResetToRest(){
 		fSetXYCenter(POSITION_LEFT, SizeY.DISPLAY_HEIGHT * 0.575f);
 		fSetState(States.IN_LEFT);
-		fMoveRight();
+		mYPosWater = mYStartPosWater;
+	}
+	
+	/**
+	 * Hands the vehicle to the next scene once it has left on the right. The reset comes before
+	 * fSetScreen because the next scene calls fMoveRight while it starts, and that call only
+	 * works from IN_LEFT. Leaving MOVE_FROM_CENTER_TO_RIGHT here also means a later update
+	 * cannot find the vehicle "arrived" on the right again and switch scenes a second time.
+	 */
+	private void fHandOverToScene(final SceneManagerY.Scenes next){
+		mCaseY.fPrepareForScene(next);
+		fResetToRest();
+		GameActivityY.fGetSceneManagerY().fSetScreen(next, this);
 	}
 	
 	
@@ -154,13 +184,11 @@
 			case MOVE_FROM_CENTER_TO_RIGHT:
 				if (fMoveCenterXTo(POSITION_RIGHT, mSpeed * secondsElapsed)){
 					if (GameActivityY.fGetSceneManagerY().fGetCurrentScene() == SceneManagerY.Scenes.WASHING){
-						mCaseY.fPrepareForScene(SceneManagerY.Scenes.PAINTING);
-						// The state stays MOVE_FROM_CENTER_TO_RIGHT here; the scene manager
-						// receives this view and carries it into the next scene.
-						GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.PAINTING, this);	
+						// The scene manager receives this view and carries it into the next
+						// scene, already back at rest on the left.
+						fHandOverToScene(SceneManagerY.Scenes.PAINTING);
 					} else if (GameActivityY.fGetSceneManagerY().fGetCurrentScene() == SceneManagerY.Scenes.PAINTING){
-						mCaseY.fPrepareForScene(SceneManagerY.Scenes.FINISH);
-						GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.FINISH, this);
+						fHandOverToScene(SceneManagerY.Scenes.FINISH);
 					}
 				}
 			break;
@@ -274,6 +302,7 @@
 			case PAINTING:
 				switch (mCurrentState){
 					case IN_LEFT: 
+						// The hand-off from washing leaves the vehicle here, at rest on the left.
 						// The dryer is made visible before the vehicle starts moving, so it is
 						// ready when arrival switches to WATER.
 						mAutodrying.fRunTo(AutodryingY.AutodryingStates.MOVE_TO_VISIBLE);
